The location client in LocationManager is declared as something that may be missing and may be replaced, though it is always there and never needs to change. It is even fetched twice during setup, and the location request is put together piecemeal. Make this setup say plainly what is fixed, with no change in behaviour for callers.

The field mFusedLocationClient is a nullable var, yet the init block gives it a value straight away and then, after the settings check, assigns it again from the same getFusedLocationProviderClient(context) call. The first client is simply dropped. Because of the nullable type, requestLocation and stopLocationUpdates both need !! to reach the client, which tells a reader that null is a real state there. Nothing in those lines treats it as one. The request and the settings request next to it have the same step-by-step look: the field name is repeated for every property, and a local builder exists only to be used on the next two lines.

I want the client to be a non-null val assigned once, at the top of init where it is first fetched. The compiler then guarantees what the !! operators only assert, and both can go. Using ?. instead would be worse: a missing client would silently skip the registration while isCallbackAdded still became true. A lateinit var would remove the operators too, but would still allow reassignment. For the request, apply keeps the three settings inside the expression that creates it, and the settings builder reads naturally as one chain.

Order matters in one respect: mLocationRequest must be complete before addLocationRequest receives it, and it still is. The early checkLocationSettings call stays, as does its comment, since removing it would be a different decision.

Take a construction followed by requestLocation. At present two clients are obtained, the second is kept, and it is unwrapped with !! before registering a high-accuracy request with a 10 s interval and a 2 s fastest interval. Afterwards one client is obtained and the same request is registered on it directly. If stopLocationUpdates runs while isCallbackAdded is false, it does nothing in either form. A test with a fake client should probably pin down that one registration is followed by exactly one removal of the same callback. The constructor still takes only a Context, so the injected provider that passes an Application is unaffected.

@@ -28,7 +28,7 @@
 
 class LocationManager(private val context: Context) : LiveData<Resource<Location>>() {
 
-    private var mFusedLocationClient: FusedLocationProviderClient?
+    private val mFusedLocationClient: FusedLocationProviderClient
     private val mLocationRequest: LocationRequest
     private val mLocationSettingsRequest: LocationSettingsRequest
     private val mSettingsClient: SettingsClient
@@ -40,21 +40,20 @@
 
     init {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        mLocationRequest = LocationRequest()
-        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        mLocationRequest.interval = UPDATE_INTERVAL
-        mLocationRequest.fastestInterval = FASTEST_INTERVAL
+        mLocationRequest = LocationRequest().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = UPDATE_INTERVAL
+            fastestInterval = FASTEST_INTERVAL
+        }
 
-        val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(mLocationRequest)
-        mLocationSettingsRequest = builder.build()
+        mLocationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(mLocationRequest)
+            .build()
 
         mSettingsClient = LocationServices.getSettingsClient(context)
         // The task returned here has no listeners, so its outcome is not used; searchLocation
         // repeats the check.
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
-
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     }
 
     override fun onInactive() {
@@ -90,7 +89,7 @@
     fun requestLocation() {
         // The 10 s interval and 2 s fastest interval matter little here, since the first result
         // ends the updates.
-        mFusedLocationClient!!.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
         isCallbackAdded = true
     }
 
@@ -120,7 +119,7 @@
 
     private fun stopLocationUpdates() {
         if (isCallbackAdded) {
-            mFusedLocationClient!!.removeLocationUpdates(mLocationCallback)
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback)
             isCallbackAdded = false
         }
     }
